Several recognition tests check which events arrive but not when, so they pass on wrong behaviour. A 5015 reported the moment recognition stops satisfies the timeout test, although the full 6 s wait is promised on both channel types. Both end-of-speech reports in mode 1 could come from the stop. Audio written for a session lost on disconnect could reach the server and be refused unnoticed. Nothing checks that an answered stop leaves no late timeout for the next session. Please make the tests fail in each of these cases, keeping every existing check.

The weakness here is in the tests' own logic. They compare the set of events with an expected list, and for several promises the list comes out the same whether the promise is kept or broken. I want each of those promises tied to a moment or to a complete list of errors, without loosening anything that is compared today.

The clearest case is the timeout. The doc comment says an unanswered stop ends in 5015 after 6 s, but the test only waits up to 7000 ms for "error 16 5015" to appear. That is an upper bound alone. If the client gave up at once, the wait would return immediately, the errors would still be "16 9052" and "16 5015", and the test would pass with the grace period gone.

So I need a lower bound, and the question is which clock to use. The existing comment says that await advances the main looper so that the timeout comes due. Wall time may therefore drift from the time the delay is counted in. SystemClock.uptimeMillis is the clock Android's handlers schedule against, so I read it just before the stop and again once the error is in the log. The difference must be at least 6000.

With an immediate timeout, the reading before and after is practically the same: the difference is about 0, and the assertion fails with a message such as "5015 after only 0 ms". With a timer of 6000 ms the difference is 6000 or slightly more, depending on how finely await steps the looper, and the check passes. I do not pin an exact upper value beyond the 7000 ms that the wait already allows.

The other channel cannot be measured in the present arrangement. Its stop is issued first, and its 5015 is only looked for after the 7000 ms wait for session 16 has returned. By then roughly 6 s have passed on the looper anyway, so a difference taken there would be large even if session 22 had timed out instantly. The measurement has to follow directly on its own stop.

That leads me to give each channel its own test. The WWSChannel part already stands alone: it builds its own Events, breaks its socket, sees 1007 and stops. The WSChannel part needs nothing from it. The price is that the two waits no longer overlap, so about six more seconds pass on the looper. In return each wait is measured properly, and a failure on one channel no longer prevents the other from being examined.

Both tests then do the same thing after the stop, so the wait and the measurement belong in one small helper that takes the session id and the time of the stop. The exact error lists stay in the tests themselves: "22 1007" then "22 5015" for one, "16 9052" then "16 5015" for the other. They also keep catching a duplicate report that has arrived by that point.

The opposite failure is not covered at all: a stop that is answered, but whose timer keeps running. The 5015 would arrive up to 6 s after the session finished, long after a test that ends at "finished" has stopped looking. The worst form is when the user has already begun another session, because the stale timeout could be reported against that one or tear it down.

I therefore want a case with two sessions in a row. Session 17 gets a 100 ms tone, is stopped, and finishes. Session 18 starts and gets a 200 ms tone, and then the looper clock moves past 6100 ms from the moment 17 was seen to finish. Any timer from 17's stop was set before that moment, so it must have come due. At that point the error list has to be empty.

An empty error list alone would not show that session 18 is still usable, so I write another 100 ms tone to it and stop it. The expected results are "17 tone 100 ms.", "18 tone 200 ms," and "18 tone 100 ms.". The comma on the middle one confirms that it was produced while recognition was running, and the last one shows that the session survived the wait. The wait itself gets 8000 ms of room, so a looper stepping a little slower than real time is no trouble. This assumes that neither side ends an idle session within that time, which probably holds but is worth confirming on the first run.

In mode 1 the comment expects two end reports, one when speech ends and one on the stop. The final list of two "11" entries cannot tell that apart from two reports both caused by the stop. The 1100 ms of silence is what should end the speech, so exactly one "11" should be there before stopRecognition is called. I wait for that state rather than asserting it at once, since the report may be delivered asynchronously. If speech end were never detected, the wait would run out instead of the test passing on a doubled report.

The disconnect test has a promise in a comment only: audio written after session 14 is over is "not sent". The check that follows looks at results and expects just "15 tone 200 ms.". A server that receives audio with no started session answers 9052, as the timeout test shows, and that is an error, not a result. If the 100 ms packet did go out, the result list would most likely look the same.

The errors do tell the difference. Session 14 should have 5008 and 1007 and nothing else should be reported, under any session number. A stray packet would probably add something like "14 9052", and the comparison would fail. The packet would go out before session 15 starts on the same connection, so its refusal should be in before "finished 15". I compare as a set, because the existing wait accepts the two codes in either order and I have no reason to demand one.

Beyond that, little has to move. The comment about the two timeouts sharing the last second loses its meaning once the tests are separate, so it goes, and the explanation of the 7000 ms travels with the shared wait. The comments on the mode 1 end reports and on the unsent packet should say how each is now verified. The client code needs no change for this; if one of the sharper checks fails, it points at a fault there rather than a reason to relax the test.

@@ -8,11 +8,13 @@
  */
 package com.fenrorex.ai.websocket
 
+import android.os.SystemClock
 import com.fenrorex.ai.websocket.entity.Config
 import com.fenrorex.standin.SpeechServer
 import com.fenrorex.universal.speech.RecognizeConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
     @After
     fun destroy() = rec.destroy()
 
+    /** How long a stop waits for its reply, in ms. */
+    private val stopTimeout = 6000L
+
+    /** Awaits the 5015 of session [id] and checks that the stop made at [stopped] got its full 6 s. */
+    private fun Events.awaitTimeout(id: Int, stopped: Long) {
+        // 7000 ms covers the 6 s wait, and await advances the main looper so the timeout comes
+        // due.
+        await(7000) { "error $id 5015" in log }
+        // Measured on the clock that handlers are scheduled by, not in wall time.
+        val waited = SystemClock.uptimeMillis() - stopped
+        assertTrue("5015 after only $waited ms", waited >= stopTimeout)
+    }
+
     @Test
     fun mode0SendsAudioWithItsVolume() {
         rec.startRecognition(RecognizeConfig(10, 0, lang(3)))
@@ -63,6 +78,8 @@
     fun mode1SendsOnlySpeech() {
         rec.startRecognition(RecognizeConfig(11, 1, lang(3)))
         listOf(silence(100), tone(100), silence(1100)).forEach { rec.writeAudio(it) }
+        // The long silence ends the speech: that is reported once, before any stop.
+        ev.await { of("end") == listOf("11") }
         ev.await { of("result").isNotEmpty() }
         rec.stopRecognition()
         ev.await { "finished 11" in log }
@@ -70,7 +87,8 @@
         // back.
         assertEquals(listOf("11 3200 bytes", "11 tone 100 ms"), ev.of("interim"))
         assertEquals(listOf("11 tone 100 ms,"), ev.of("result"))
-        // Expected: two end reports for session 11, one when speech ends and one on the stop.
+        // Two end reports for session 11: the one awaited before the stop, and one more that came
+        // with the stop.
         assertEquals(listOf("11", "11"), ev.of("end")) // the end of speech, then the stop
     }
 
@@ -120,26 +138,60 @@
         ev.await { "error 14 5008" in log && "error 14 1007" in log }
         WSChannel.get()!!.connect()
         ev.await { socketOf(WSChannel.get()!!)?.isOpen == true }
-        rec.writeAudio(tone(100)) // session 14 is over: not sent
+        // Session 14 is over: not sent. The server would refuse it with 9052, which the check of
+        // the errors below would show.
+        rec.writeAudio(tone(100))
         rec.startRecognition(RecognizeConfig(15, 0, lang(3)))
         rec.writeAudio(tone(200))
         rec.stopRecognition()
         ev.await { "finished 15" in log }
         // Only session 15's audio was recognized.
         assertEquals(listOf("15 tone 200 ms."), ev.of("result"))
-    }
-
-    /** Both channels: a stop that gets no completed reply ends in 5015 after 6 s. */
-    @Test
-    fun stopWithoutReplyTimesOutWith5015() {
+        // Nothing but the two codes of the lost session, in either order: refused audio gives an
+        // error and no result, so the results alone would not reveal it.
+        assertEquals(setOf("14 5008", "14 1007"), ev.of("error").toSet())
+    }
+
+    /** A stop that was answered leaves no timeout behind to strike the session after it. */
+    @Test
+    fun answeredStopLeavesNoTimeoutForTheNextSession() {
+        rec.startRecognition(RecognizeConfig(17, 0, lang(3)))
+        rec.writeAudio(tone(100))
+        rec.stopRecognition()
+        ev.await { "finished 17" in log }
+        // A timeout still pending from session 17's stop would come due within 6 s from here.
+        val finished = SystemClock.uptimeMillis()
+        rec.startRecognition(RecognizeConfig(18, 0, lang(3)))
+        rec.writeAudio(tone(200))
+        ev.await { of("result").size == 2 }
+        ev.await(8000) { SystemClock.uptimeMillis() - finished > stopTimeout + 100 }
+        assertEquals(listOf<String>(), ev.of("error"))
+        // Session 18 is still recognizing, and ends normally.
+        rec.writeAudio(tone(100))
+        rec.stopRecognition()
+        ev.await { "finished 18" in log }
+        assertEquals(listOf("17 tone 100 ms.", "18 tone 200 ms,", "18 tone 100 ms."), ev.of("result"))
+        assertEquals(listOf<String>(), ev.of("error"))
+    }
+
+    /** WWSChannel: a stop that gets no completed reply ends in 5015 after 6 s, not sooner. */
+    @Test
+    fun wwsStopWithoutReplyTimesOutWith5015() {
         val wwsEv = Events()
         val wws = WWSChannel(ctx, Config(22, 0, lang(3))).apply { iCallback = wwsEv; startRecognize() }
         wwsEv.await { "config 0 started 3 []" in log }
         // Closing the raw socket under the client breaks the connection without a close handshake.
         socketOf(wws)!!.socket.close() // the connection breaks: reported as 1007, the end config can't go out
         wwsEv.await { "error 22 1007" in log }
+        val stopped = SystemClock.uptimeMillis()
         wws.stopRecognize()
-
+        wwsEv.awaitTimeout(22, stopped)
+        assertEquals(listOf("22 1007", "22 5015"), wwsEv.of("error"))
+    }
+
+    /** WSChannel: a stop that gets no completed reply ends in 5015 after 6 s, not sooner. */
+    @Test
+    fun stopWithoutReplyTimesOutWith5015() {
         // a start config that finds WSChannel's connection closed is lost; the server refuses audio and end config
         val wsEv = Events()
         // wsEv is attached before the disconnect so that "disconnected" is seen.
@@ -152,14 +204,9 @@
         rec.writeAudio(tone(100))
         // The server answers with 9052 because no session was started on this connection.
         ev.await { "error 16 9052" in log }
-        rec.stopRecognition()
-
-        // 7000 ms covers the 6 s wait, and await advances the main looper so the timeout comes
-        // due.
-        ev.await(7000) { "error 16 5015" in log }
-        // The WWSChannel stop was issued earlier, so its timeout falls within this second.
-        wwsEv.await(1000) { "error 22 5015" in log }
+        val stopped = SystemClock.uptimeMillis()
+        rec.stopRecognition()
+        ev.awaitTimeout(16, stopped)
         assertEquals(listOf("16 9052", "16 5015"), ev.of("error"))
-        assertEquals(listOf("22 1007", "22 5015"), wwsEv.of("error"))
     }
 }
